The database tests claim to show that deletes and session queries act on the rows they name, but several checks cannot fail when the DAO gets that wrong. The wish test deletes "w1" while it is the only row. The message test only reads session "s1", so a query that ignores the session, or stops at the first row, still passes. The garvonor delete test never checks that the surviving row keeps its content. The tests should catch a delete that removes too much and a query that ignores its session, so that such regressions are not missed.

The file drives three DAOs through a real Room database under Robolectric and asserts on what the reads return. Two of the three tests are named after a write, read and delete cycle. But in two of the three tests the setup is too thin for the assertions to tell a correct DAO from a broken one. That is a bug in the tests rather than in the DAOs: the assertions say more than they can prove.

Take the wish test. It inserts a single TaldeTiaRecordEntry with log id "w1" and checks that loadAllRecords returns it. It then calls delRecord("w1") and checks that loadAllRecords returns an empty list. If delRecord ignored its argument and cleared the whole table, the result would be the same empty list, and the test would pass. A delete keyed on the wrong column would also pass, as long as it still removed the one row. The only data that would reveal these faults is a second row that the delete must leave behind, and the test has none.

The message test has the same shape. It inserts one message for "s1" and one for "s2", queries "s1", and checks for a single row with body {"content":"hi"}. Suppose queryMessages ignored the session id and returned just the first row by insertion or by time. For "s1" it would still return exactly that row, because "s1" was inserted first with time 1L. Reading "s2" would show the bug, since it would come back with "hi" instead of "other". So would a second message in "s1", because a query that stops at one row would then return too few. An id that belongs to no session should come back empty, which rules out a query that falls back to all rows.

The garvonor test is the strongest of the three. It already shows that updateContent writes only to g1 and that deleting g2 leaves the list as ["g2","g1"] minus g2. After the delete, though, it compares only the log ids. A delete that rewrote or replaced the surviving row would go unnoticed. It also never checks that a delete for a log id that matches nothing is a no-op. I read the remaining list once, assert that its ids are ["g1"] and that its resolveContent is still "explained", then delete "g3" and assert that the ids are still ["g1"].

For the wish test, I keep the existing single-row assertion exactly as it is, so the check that loadAllRecords returns [wish] after the first insert stays in place. Only after that do I insert a second wish, "w2", with the same user id "100001" and a later time. That keeps any user-id filter in the query from hiding the second row. I don't know whether loadAllRecords orders by time, by insertion or by nothing at all. So for the two-row read I check the size and that both entries are contained, rather than assuming an order. This relies on the same equality of TaldeTiaRecordEntry that the existing List.of(wish) assertion already depends on, so it adds no new assumption. After delRecord("w1") the expected result is List.of(wish2), and a single element has no ordering question. Deleting "w2" then restores the original emptyList assertion as the last check.

Here is an example. Under a DAO whose delRecord wipes the table, the present test passes: the list goes from [wish] to []. The new test fails at the List.of(wish2) assertion, because the list after deleting "w1" is []. Under a correct DAO, the lists go [wish], then {wish, wish2}, then [wish2], then [], and every assertion holds.

For messages, I keep the existing size-1 and body checks on "s1" untouched. Then I query "s2" and expect one row with body {"content":"other"}. Next I insert a second "s1" message, {"content":"again"}, at time 3L, and expect "s1" to return exactly two bodies. Because I don't want to depend on the query's ordering, I map the bodies to strings and sort them. The sorted list is ["{\"content\":\"again\"}", "{\"content\":\"hi\"}"], since 'a' sorts before 'h' after the identical prefix. Finally, "s3" must return an empty list. Under a session-blind query that returns only the first row, "s2" would yield "hi" and fail. Under a correct query the bodies match as described.

For the sorting I add a small private helper next to logIds that maps each MessageEntry to its message field in list order. This mirrors how logIds already turns records into comparable strings, and it keeps the message test readable. The helper returns a fresh ArrayList, so Collections.sort can sort it in place. Collections is already imported for emptyList. The only new import is assertTrue from org.junit.Assert, for the contains checks.

I also considered making the garvonor test tell time ordering apart from insertion ordering. The comment admits that g2 is both later in time and inserted second. But I do not know which of the two the query actually sorts by, and asserting a guess would risk pinning down the wrong contract. That stays out of this change.

The header comment currently says the tests check what the reads return. I extend it to say they also check that a delete or query aimed at one record or session leaves the other rows alone. The comment above the garvonor delete also gets updated to mention that g1 keeps its content. No existing assertion is dropped or loosened, the @After hook is untouched, and every new call is to a DAO method or constructor that the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Exercises the app's Room database through three DAOs under Robolectric. Each test takes the
  * singleton from AiBudhhaDatabase.getInstance, drives the suspend DAO methods to completion with
- * StandIn.await, and then checks what the reads return. The @After hook closes the database and
+ * StandIn.await, and then checks what the reads return, including that a delete or query aimed
+ * at one record or session leaves the other rows alone. The @After hook closes the database and
  * clears AiBudhhaDatabase.INSTANCE, so a test does not get the closed singleton that an earlier
  * test left behind.
  */
 package com.alterix.ai.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.garvonor.db.GarvonorRecordEntry;
 import app.garvonor.db.RecordDaoImpl;
@@ -62,8 +64,13 @@
         assertEquals(List.of("g2", "g1"), logIds(records));
         assertEquals(null, records.get(0).resolveContent);
         assertEquals("explained", records.get(1).resolveContent);
-        // Deleting by log id removes only that row, and g1 remains.
+        // Deleting by log id removes only that row. g1 remains and keeps the content written to it.
         StandIn.await((s, c) -> dao.delete("g2", c));
+        List<GarvonorRecordEntry> remaining = StandIn.await((s, c) -> dao.getAllGarvonorRecordEntry(c));
+        assertEquals(List.of("g1"), logIds(remaining));
+        assertEquals("explained", remaining.get(0).resolveContent);
+        // A log id that matches no row deletes nothing.
+        StandIn.await((s, c) -> dao.delete("g3", c));
         assertEquals(List.of("g1"), logIds(StandIn.await((s, c) -> dao.getAllGarvonorRecordEntry(c))));
     }
 
@@ -72,7 +79,17 @@
         TaldeTiaRecordEntry wish = new TaldeTiaRecordEntry("a wish", "w1", "1700000000000", 1, "100001");
         StandIn.await((s, c) -> db().recordWishDao().insert(wish, c));
         assertEquals(List.of(wish), StandIn.await((s, c) -> db().garvonorRecordDao().loadAllRecords(c)));
+        // A second wish for the same user must survive the delete of the first, so a delete that
+        // ignores its log id cannot pass. The order of the two-row read is not assumed.
+        TaldeTiaRecordEntry wish2 = new TaldeTiaRecordEntry("another wish", "w2", "1700000001000", 1, "100001");
+        StandIn.await((s, c) -> db().recordWishDao().insert(wish2, c));
+        List<TaldeTiaRecordEntry> both = StandIn.await((s, c) -> db().garvonorRecordDao().loadAllRecords(c));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(wish));
+        assertTrue(both.contains(wish2));
         StandIn.await((s, c) -> db().garvonorRecordDao().delRecord("w1", c));
+        assertEquals(List.of(wish2), StandIn.await((s, c) -> db().garvonorRecordDao().loadAllRecords(c)));
+        StandIn.await((s, c) -> db().garvonorRecordDao().delRecord("w2", c));
         assertEquals(Collections.emptyList(), StandIn.await((s, c) -> db().garvonorRecordDao().loadAllRecords(c)));
     }
 
@@ -84,6 +101,18 @@
         List<MessageEntry> session = StandIn.await((s, c) -> dao.queryMessages("s1", c));
         assertEquals(1, session.size());
         assertEquals("{\"content\":\"hi\"}", session.get(0).message);
+        // The other session reads back only its own message.
+        List<MessageEntry> other = StandIn.await((s, c) -> dao.queryMessages("s2", c));
+        assertEquals(1, other.size());
+        assertEquals("{\"content\":\"other\"}", other.get(0).message);
+        // A second message in s1 is returned alongside the first. Bodies are sorted so the check
+        // does not depend on the query's ordering.
+        StandIn.await((s, c) -> dao.insert(new MessageEntry(0, "s1", "scene_normal_talk", 3L, 1, 2, "{\"content\":\"again\"}"), c));
+        List<String> bodies = messageBodies(StandIn.await((s, c) -> dao.queryMessages("s1", c)));
+        Collections.sort(bodies);
+        assertEquals(List.of("{\"content\":\"again\"}", "{\"content\":\"hi\"}"), bodies);
+        // A session with no messages reads back nothing.
+        assertEquals(Collections.emptyList(), StandIn.await((s, c) -> dao.queryMessages("s3", c)));
     }
 
     /**
@@ -97,4 +126,16 @@
         }
         return ids;
     }
+
+    /**
+     * Maps each message entry to its message body in list order. The result is a new list that
+     * callers may sort.
+     */
+    private static List<String> messageBodies(List<MessageEntry> entries) {
+        List<String> bodies = new ArrayList<>();
+        for (MessageEntry entry : entries) {
+            bodies.add(entry.message);
+        }
+        return bodies;
+    }
 }
